A menu modifier carries its price, promo price, number of free portions, selection maximum, stop-list stock and chosen quantity, but it can only answer for a single portion. Anyone who needs the cost of the whole selection, the promo saving, the price of the next portion, the weight of what is chosen, or whether the quantity still fits the maximum and the stock has to combine the raw fields by hand, and screens can then disagree. The modifier should answer these questions itself. Existing prices, weights, stock values, order requests and the menu format must stay as they are.

The class already holds everything needed to describe a selection: price, priceWithPromo, firstFreeQuantity, maxNumberSelections, quantity, netWeight, grossWeight and stopListInfo. What it offers on top of those fields is per portion. getEffectivePrice picks between the promo and the base price, getWeight hands back netWeight, and getAvailableQuantity hands back the stop-list stock. None of these three takes quantity into account, so the step from one portion to the actual selection is left to whoever holds the object.

That step is easy to get wrong. The free portions have to come off before multiplying, the promo price only counts when it is strictly lower, and a missing firstFreeQuantity must mean that nothing is free. On the calling side, ModifierItem returns firstFreeQuantity directly, and ModifierSelection copies the base price field rather than the effective price. So the raw parts do travel outward, and the arithmetic is probably done elsewhere. I would still have to check where each total is computed today before switching any screen over.

Take a concrete modifier: price 10, priceWithPromo 8, firstFreeQuantity 1 and quantity 3. Under the present lines getEffectivePrice gives 8, and that is the only price answer available. With the new methods getFreeQuantity gives 1, getChargeableQuantity gives 2, getTotalPrice gives 16, getTotalBasePrice gives 20 and getPromoSaving gives 4. getNextPortionPrice gives 8, because the single free portion is already used up. With quantity 0 on the same modifier, the next portion costs zero.

The limits have a similar gap with an extra trap. getAvailableQuantity returns 0 when there is no stop-list info, which its own comment admits does not tell whether the info exists. A caller who takes the minimum of that value and maxNumberSelections would block every modifier that is simply not on the stop list. The combined limit therefore has to ask hasStopListInfo first and use the stock only when the info is present.

For the same modifier with maxNumberSelections 5 and no stop-list info, getAvailableQuantity gives 0 today and keeps giving 0. getSelectionLimit gives 5, getRemainingQuantity gives 2 for the 3 chosen, and canSelectMore is true. If stop-list info arrives with availableQuantity 2, the limit becomes 2, nothing remains, canSelectMore is false and isSelectionWithinLimit is false because 3 is above 2. That last case matters, since stock can drop after the customer has chosen.

When neither source sets a limit I return Integer.MAX_VALUE from getSelectionLimit instead of a nullable Integer. Comparisons then work without a special case, and hasSelectionLimit exists for a screen that wants to know whether there is a number worth displaying. The alternative of returning 0 for no limit would repeat the very ambiguity that getAvailableQuantity already has. I read a maxNumberSelections of 0 literally, as nothing may be chosen; whether the server ever sends 0 to mean unlimited still has to be checked.

I considered changing getEffectivePrice so that it accounts for free portions, or getWeight so that it multiplies by quantity. Both are wrong for this class. ModifierItem calls getWeight and hasPromoPrice on the common modifier, and it expects per-portion answers. Separate names keep the meaning of the existing ones, and every present caller gets the value it gets now.

I also considered storing the totals as fields. Because quantity is a public field that anyone can assign, a stored total would go stale on the next assignment. It would also be an extra member on an object that is mapped through SerializedName annotations, and I do not want anything new in that mapping. Computing on each call costs a multiplication or two and always reflects the current quantity, so the new members are all methods.

Enforcing the limit is a different matter, and I stay away from it. Nothing stops quantity from being above the maximum today, and toOrderingModifierRequest passes modifierId and quantity as they stand. Silently clamping there would send an order that differs from what the customer sees. The new checks report a problem and leave the decision to the caller, and the comments on quantity and on the order request say so plainly.

Odd values need a defined answer. A null or negative firstFreeQuantity is treated as no free portions. A negative quantity counts as nothing chosen in the totals and weights, so no total turns negative through it, and the remaining count cannot overflow when the limit is Integer.MAX_VALUE. A free allowance larger than the quantity gives a chargeable quantity of 0: with 1 chosen and 2 free, getFreeQuantity is 1 and the total is zero.

Missing amounts follow the habit that getWeight already has, where the value may be null. If the price is null and no promo price is set, getTotalPrice and getTotalBasePrice return null, because claiming that a modifier with an unknown price is free would be worse. The weight totals do the same for a null weight. A promo price without a base price already fails inside hasPromoPrice, whose comparison reads price directly, and the new total and saving inherit that precondition rather than hide it.

The saving is built on hasPromoPrice, so a promo of 10 or 12 against a base of 10 yields zero and never a negative amount. It is computed over the chargeable portions only, since a free portion saves nothing through the promo. With a base price present, the base total minus the saving always equals the total price, which gives a screen three figures that add up.

Weight deliberately uses the full chosen quantity instead of the chargeable one: a free portion still lands on the plate. With netWeight 30 and quantity 3, getWeight gives 30 now and afterwards, while getSelectedWeight gives 90. I leave nutrition alone, because ModifierItem reads multiplied nutrition values from this object already, and a second way to scale calories could contradict them until their exact meaning is confirmed.

Tests should pin the worked example above, the three promo cases of lower, equal and higher, and the boundary where quantity equals firstFreeQuantity, at which the next portion starts to cost money. For the limits they should cover no limit, only a maximum, only stock, both with either one lower, and stop-list info with stock 0. BigDecimal keeps scale when multiplied, so a price of 10.00 with nothing chargeable gives 0.00; amounts are best compared with compareTo. One more test should confirm that an order request built from an over-limit quantity still carries that quantity.

@@ -1,7 +1,9 @@
 /*
  * Holds one modifier option from the menu: its price and promo price, nutrition values, stop-list
  * data and the quantity chosen. Pricing uses the promo price only when it is lower than the base
- * price. toOrderingModifierRequest passes the id and quantity on to an order request. equals and
+ * price. The chosen quantity can be priced as a whole with the free portions taken off, weighed,
+ * and checked against the selection maximum and the stop-list stock. toOrderingModifierRequest
+ * passes the id and quantity on to an order request, whatever those checks say. equals and
  * hashCode compare identity, price, weight, nutrition basics, limits and quantity. They leave out
  * the promo price, stop-list info, the multiplied values, sugar, fiber, saturated fat, sodium,
  * unit and description.
@@ -22,21 +24,33 @@
     @SerializedName("image")
     public ImageDto image;
 
+    /**
+     * Base price of one portion. For the cost of the chosen quantity see getTotalPrice.
+     */
     @SerializedName("price")
     public BigDecimal price;
 
     @SerializedName("name")
     public String name;
 
+    /**
+     * How many of the chosen portions cost nothing, counted from the first one. Null or a negative
+     * value means that every portion is charged; see getChargeableQuantity.
+     */
     @SerializedName("firstFreeQuantity")
     public Integer firstFreeQuantity;
 
+    /**
+     * Most portions that may be chosen. Null means that the menu sets no maximum, though the stop
+     * list can still set one; see getSelectionLimit.
+     */
     @SerializedName("maxNumberSelections")
     public Integer maxNumberSelections;
 
     /**
      * Selected count. It is part of equals and hashCode, so changing it changes the equality and
-     * hash of an instance already stored in a hash set.
+     * hash of an instance already stored in a hash set. Nothing holds it to getSelectionLimit;
+     * isSelectionWithinLimit tells whether it fits.
      */
     @SerializedName("quantity")
     public int quantity = 0;
@@ -78,7 +92,8 @@
     public BigDecimal priceWithPromo;
 
     /**
-     * Source of availableQuantity, and its presence alone decides isInStopList.
+     * Source of availableQuantity, and its presence alone decides isInStopList. When present, its
+     * stock also caps getSelectionLimit.
      */
     @SerializedName("stopListInfo")
     public StopListInfo stopListInfo;
@@ -116,24 +131,107 @@
         return this.hasPromoPrice() ? this.priceWithPromo : this.price;
     }
 
+    public int getFreeQuantity() {
+        // Counts only portions that are really chosen: 1 chosen with 2 free gives 1, and 3 chosen
+        // with 2 free gives 2.
+        return Math.min(this.getFreeAllowance(), this.getChosenQuantity());
+    }
+
+    public int getChargeableQuantity() {
+        // Example: 3 chosen with 1 free gives 2. It never drops below 0, since the free quantity is
+        // at most the chosen one.
+        return this.getChosenQuantity() - this.getFreeQuantity();
+    }
+
+    /**
+     * Price of the whole chosen quantity, with the free portions taken off and the promo price
+     * applied where it counts. Null when the price is unknown.
+     */
+    public BigDecimal getTotalPrice() {
+        // Example: price 10, promo 8, 3 chosen and 1 free gives 16.
+        return multiply(this.getEffectivePrice(), this.getChargeableQuantity());
+    }
+
+    /**
+     * Same as getTotalPrice but at the base price, for showing next to a promo total.
+     */
+    public BigDecimal getTotalBasePrice() {
+        return multiply(this.price, this.getChargeableQuantity());
+    }
+
+    /**
+     * What choosing one more portion would add to getTotalPrice. It does not check whether one more
+     * may be chosen; see canSelectMore.
+     */
+    public BigDecimal getNextPortionPrice() {
+        // Zero while free portions are left, then the effective price.
+        return this.getChosenQuantity() < this.getFreeAllowance()
+                ? BigDecimal.ZERO
+                : this.getEffectivePrice();
+    }
+
     public int getAvailableQuantity() {
         // Returns 0 when no stop-list info is present, so a 0 alone does not tell whether the info
         // exists.
         return this.hasStopListInfo() ? this.stopListInfo.availableQuantity : 0;
     }
 
+    /**
+     * Most portions that can be chosen, taking the lower of maxNumberSelections and the stop-list
+     * stock. Integer.MAX_VALUE when neither is set; see hasSelectionLimit.
+     */
+    public int getSelectionLimit() {
+        int limit = this.maxNumberSelections != null
+                ? Math.max(this.maxNumberSelections, 0)
+                : Integer.MAX_VALUE;
+        // The stock counts only when the info is present, because getAvailableQuantity also gives 0
+        // for a modifier that is not in the stop list.
+        return this.hasStopListInfo()
+                ? Math.min(limit, Math.max(this.getAvailableQuantity(), 0))
+                : limit;
+    }
+
+    public int getRemainingQuantity() {
+        // Gives 0, not a negative number, when more is chosen than the limit allows.
+        return Math.max(this.getSelectionLimit() - this.getChosenQuantity(), 0);
+    }
+
+    public boolean canSelectMore() {
+        return this.getRemainingQuantity() > 0;
+    }
+
+    public boolean isSelectionWithinLimit() {
+        // Can turn false without a new choice, when the stock falls below the chosen quantity.
+        return this.getChosenQuantity() <= this.getSelectionLimit();
+    }
+
     public boolean hasPromoPrice() {
         // Requires price to be set whenever priceWithPromo is. A compareTo result above 0 means
         // the base price is higher.
         return this.priceWithPromo != null && this.price.compareTo(this.priceWithPromo) > 0;
     }
 
+    /**
+     * How much the promo price takes off the chosen quantity. Zero when no promo price counts.
+     */
+    public BigDecimal getPromoSaving() {
+        if (!this.hasPromoPrice()) return BigDecimal.ZERO;
+        // Free portions save nothing through the promo, so only the charged ones are multiplied.
+        return multiply(this.price.subtract(this.priceWithPromo), this.getChargeableQuantity());
+    }
+
     public boolean hasStopListInfo() {
         return this.stopListInfo != null;
     }
 
+    public boolean hasSelectionLimit() {
+        // Tells whether getSelectionLimit is a real number or only the stand-in for no limit.
+        return this.maxNumberSelections != null || this.hasStopListInfo();
+    }
+
     public OrderingModifierRequestDto toOrderingModifierRequest() {
-        // Only the id and quantity reach the order request.
+        // Only the id and quantity reach the order request. The quantity goes as it stands, even
+        // when isSelectionWithinLimit is false.
         return new OrderingModifierRequestDto(this.modifierId, this.quantity);
     }
 
@@ -210,4 +308,33 @@
         // Returns the net weight, not grossWeight, and the value may be null.
         return netWeight;
     }
+
+    /**
+     * Net weight of the whole chosen quantity, or null when the net weight is unknown.
+     */
+    public BigDecimal getSelectedWeight() {
+        // Free portions weigh as much as charged ones, so the full quantity counts here.
+        return multiply(this.netWeight, this.getChosenQuantity());
+    }
+
+    /**
+     * Gross weight of the whole chosen quantity, or null when the gross weight is unknown.
+     */
+    public BigDecimal getSelectedGrossWeight() {
+        return multiply(this.grossWeight, this.getChosenQuantity());
+    }
+
+    private int getChosenQuantity() {
+        // A negative quantity counts as nothing chosen, so that no total becomes negative.
+        return Math.max(this.quantity, 0);
+    }
+
+    private int getFreeAllowance() {
+        return this.firstFreeQuantity != null ? Math.max(this.firstFreeQuantity, 0) : 0;
+    }
+
+    private static BigDecimal multiply(BigDecimal value, int count) {
+        // An unknown value stays unknown instead of turning into zero.
+        return value != null ? value.multiply(BigDecimal.valueOf(count)) : null;
+    }
 }
